Once the armor-torn debuff lands, nothing can end it early or report on it. The only way it goes away is the periodic tick reaching its 200-tick expiry, or the entity being removed. A cure, a heal or a combat goal that wants to know whether a target is already weakened has no way to lift the halved armor or to learn how long it has left. Other code should be able to clear the effect from an entity at once and to ask how many ticks remain, without upsetting the normal timed expiry.

Today `ArmorTorn` has two entry points. `apply` replaces the modifier keyed by `MODIFIER_ID` on the entity's `Attributes.f_22284_` instance and records an `Entry` with `until = now + DURATION_TICKS`. `tick` walks `ACTIVE` and strips the modifier once `now >= entry.until` or `m_213877_()` is true. The state in `ACTIVE` is private and nothing else touches it. So once a soldier's combat goal applies the effect, it runs its full course. No caller can cancel it, and no caller can ask whether a given entity is currently torn.

I want two small public operations. `clear(LivingEntity target)` removes the effect right away and returns whether the entity had an entry. `remainingTicks(LivingEntity target, long now)` returns how many ticks are left, with 0 meaning "not torn". Both take the entity the same way `apply` does, and `remainingTicks` takes the same clock, so callers that already pass `server.m_46467_()` or `level().m_46467_()` can keep doing so.

For `clear` I reuse the idiom `apply` already uses: `ACTIVE.removeIf(entry -> entry.entity == target)`, comparing by reference as the `ACTIVE` doc says. The boolean result of `removeIf` is exactly the "had an entry" answer. The list holds at most one entry per entity, so no counting is needed. After that I strip the modifier unconditionally rather than only when an entry was found. `apply` itself calls `m_22120_(MODIFIER_ID)` before it adds anything, even on a first hit, so removing an absent id is already relied on as harmless. Stripping unconditionally also cleans up a modifier left without a matching entry.

The modifier-stripping code in `tick` (look up the attribute, null-check it, `m_22120_`) is what `clear` needs too. I pull it into a private `stripModifier(LivingEntity)` helper and call it from both places, so the two removal paths cannot drift apart. `tick` keeps its loop, its condition and its `iterator.remove()` unchanged. Only the four inner lines become one call. I leave `apply` alone, because it needs the attribute instance to add the new modifier as well.

For `remainingTicks` I loop over `ACTIVE` and return `Math.max(0L, entry.until - now)` for the matching entity, or 0 when there is none. The clamp matters. Between the moment `now` reaches `until` and the next `tick` call, the entry is still in the list, and a negative result would be nonsense. Because `tick` uses `>=`, an entity at exactly `until` reports 0, which matches the fact that `tick` would drop it on that very tick. I considered returning the raw `until` instead, but that leaks the internal clock choice. A remaining count answers both "is it torn" (greater than 0) and "for how long".

Here is a worked example. `apply(zombie, 1000)` records until 1200 and, for a base armor of 10, the attribute's total becomes 10 × (1 − 0.5) = 5. Under the present code, at tick 1150 nothing can be asked or done, and the armor stays 5 until `tick(1200)` or later. With the new methods, `remainingTicks(zombie, 1150)` gives 50 and `remainingTicks(zombie, 1300)` gives 0 even if `tick` has not yet run. `clear(zombie)` at 1100 returns true and armor goes back to 10. A second `clear(zombie)` returns false. A later `tick(1200)` finds no entry for the zombie and does nothing.

Edge cases are few. `ACTIVE` is static and unsynchronized, and `tick` iterates it. Calling `clear` from inside that iteration would break it, but `tick` only calls `stripModifier`, so there is no reentry. Callers apply and tick from server-side code, so `clear` and `remainingTicks` are probably called on the same thread too. That needs to stay the contract. An entity whose attribute lookup returns null never gets an entry from `apply`, so `clear` returns false for it and the helper skips it. A removed entity passed to `clear` is simply dropped a little earlier than `tick` would have dropped it.

Nothing existing changes behaviour. `apply(victim, server.m_46467_())` and `tick(serverTick)` keep their signatures and results. `tick` still strips the modifier and removes the entry under the same condition. The new methods are additions, so no caller has to move. The header comment describes only `apply` and `tick`, so I extend it to mention that the effect can be lifted early and that its remaining time can be queried.

A test next to the existing zombie case should apply at a known tick and check `remainingTicks` at a few points: before expiry, exactly at `until`, and past it before `tick` runs. It should then call `clear` and assert that it returns true, that the armor value is back to its unmodified total, and that `remainingTicks` is 0. Calling `clear` again should return false. Finally a `tick` past the old expiry should leave the restored armor untouched.

@@ -2,7 +2,8 @@
  * Halves a living entity's Attributes.f_22284_ value for 200 ticks. apply adds a MULTIPLY_TOTAL
  * modifier of -0.5, which scales the total by 1 - 0.5, and records an expiry time in the shared
  * ACTIVE list. tick, called with the same clock as apply, strips the modifier and drops the entry
- * once that time is reached or the entity reports m_213877_.
+ * once that time is reached or the entity reports m_213877_. clear lifts the effect at once, and
+ * remainingTicks reports how long it has left on the same clock.
  */
 package com.elrerex.antmod.combat;
 
@@ -49,17 +50,44 @@
         ACTIVE.add(new Entry(target, now + DURATION_TICKS));
     }
 
+    /**
+     * Lifts the effect from target straight away instead of waiting for tick. Returns true if the
+     * entity had an entry in ACTIVE.
+     */
+    public static boolean clear(LivingEntity target) {
+        boolean hadEntry = ACTIVE.removeIf(entry -> entry.entity == target);
+        stripModifier(target);
+        return hadEntry;
+    }
+
+    /**
+     * Returns how many ticks of the effect remain for target at now, or 0 if it has none. An entry
+     * whose time has been reached but that tick has not dropped yet also reports 0.
+     */
+    public static long remainingTicks(LivingEntity target, long now) {
+        for (Entry entry : ACTIVE) {
+            if (entry.entity == target) {
+                return Math.max(0L, entry.until - now);
+            }
+        }
+        return 0L;
+    }
+
     public static void tick(long now) {
         Iterator<Entry> iterator = ACTIVE.iterator();
         while (iterator.hasNext()) {
             Entry entry = iterator.next();
             if (entry.entity.m_213877_() || now >= entry.until) {
-                var armor = entry.entity.m_21051_(Attributes.f_22284_);
-                if (armor != null) {
-                    armor.m_22120_(MODIFIER_ID);
-                }
+                stripModifier(entry.entity);
                 iterator.remove();
             }
+        }
+    }
+
+    private static void stripModifier(LivingEntity entity) {
+        var armor = entity.m_21051_(Attributes.f_22284_);
+        if (armor != null) {
+            armor.m_22120_(MODIFIER_ID);
         }
     }
 
